Dropping pending image downloads is all or nothing today: cleaning up after one article also throws away the queued images of every other article. Add an overload, clean(itemId), that drops only that article's unstarted work, so closing one page need not leave another without its pictures. Plain clean() must behave as before.

The service keeps one executor queue and one map from item id to the page and its pending image ids, both shared by all articles. clean() takes no argument, empties the whole queue and every pending set, and then clears the map if no task is active. BaseArticleActivity calls it in that form, so if a second article has images queued when the call comes, they are lost along with those of the first. Nothing in the signature lets a caller say which article it is finished with.

An overload that takes the item id fits best, since that id is already the key of the map and is carried by each queued task. It walks a copy of the queue, removes the tasks whose item id matches, and then removes the item's entry. I copy the queue with toArray so that removing elements cannot disturb the loop. Only emptying the id set, as clean() does, would be weaker here: with the item's queued tasks gone and none of them running, nothing would be left to drop the entry, and it would keep holding the page.

Say i1 has p1 and p2 queued and i2 has p3 queued. clean() leaves the queue empty and both pending sets empty, so p3 is never fetched. clean("i1") takes out p1 and p2, drops the entry for i1, and leaves p3 queued with the entry for i2 intact. An id with no work, such as i9, matches no task and no entry, so nothing changes.

A task can leave the queue just before the loop reaches it. If it has already picked up its entry, it finishes against the page it started with; if not, it finds no entry, which the task probably treats as a cancellation, and that is worth checking. The loop and the removal hold the same lock as the single-image submit, so such a request cannot land halfway through. A test should pin down that the other article's images still arrive, that the cleaned article's queued ones do not, and that the cleaned article can be submitted again with a new page.

@@ -3,7 +3,8 @@
  * file path to the ArticlePage that asked for it. Each item id maps to a ProcessArticle holding
  * the page and its still-pending image ids. submit fills that set and queues one task per id; each
  * task removes its id when done, and the item is dropped once its set is empty. clean() empties
- * the queue and the pending sets, so unstarted work is dropped. The allowNetwork flag is shared by
+ * the queue and the pending sets, so unstarted work is dropped; clean(itemId) drops the unstarted
+ * work and the entry of one item only. The allowNetwork flag is shared by
  * all items and set by the most recent batch submit.
  */
 package com.qualeto.android.model.service;
@@ -59,6 +60,22 @@
 		}
 		if (executor.getActiveCount() == 0) {
 			itemIdToProcessArticle.clear();
+		}
+	}
+
+	/**
+	 * Drops the unstarted work of one item and leaves all other items alone. A task of the item
+	 * that is already running still finishes against the page it started with.
+	 */
+	public void clean(String itemId) {
+		synchronized (itemIdToProcessArticle) {
+			// Loops over a copy, so tasks can be removed from the queue on the way.
+			for (Object task : executor.getQueue().toArray()) {
+				if (task instanceof ImageDownloadRunnable && ((ImageDownloadRunnable) task).itemId.equals(itemId)) {
+					executor.getQueue().remove(task);
+				}
+			}
+			itemIdToProcessArticle.remove(itemId);
 		}
 	}
 
